The category screen for a book only handles the happy path of its one catalogue request. If the request fails, nothing tells the user and the list simply stays blank until they leave. A malformed reply throws while the reply is being handled. An empty catalogue looks exactly like a screen that is still loading. I want the screen to show that loading is in progress and to tell the user when a book has no categories. When loading fails, the user should be offered a retry that fetches the catalogue again, without leaving the screen and coming back.

Today onCreate creates the RequestHandler and then fires a single UtilSendRequest.sendRequest call for the catalogue of the current bookId, passing the handler and the code 1052. Nothing else ever sends that request again. The reply is a Message, and RequestHandler.handleMessage forwards it to notifyUi only when msg.what is 0. Every other value is silently dropped. From the user's side, a failed request therefore looks like a page with a title and an empty list, with no indication of what happened and no way to try again short of backing out.

The success path has two weaknesses of its own. First, handleMessage calls msg.obj.toString() without looking at msg.obj, so a success message with no body would throw right there. Second, notifyUi hands the string straight to JSON.parseArray. If the server answers with something that is not a JSON array (an error page, a truncated body), fastjson throws its JSONException. Nothing catches it, so it escapes from handleMessage on the main thread and takes the app down.

There is also a quieter inconsistency. notifyUi always assigns the parse result to bookCategoryBeanList, even when that result is null or empty. It only calls bookCategoryAdapter.update when the result has entries. The field and the adapter can therefore disagree. Once a second reply can arrive, which retrying makes possible, an empty answer arriving after a good one would leave old rows on screen while the item click handler indexes into an empty or null list. That gives an IndexOutOfBoundsException or a NullPointerException on the next tap.

What I want is a small, self-contained loading cycle owned by this activity. Sending the catalogue request moves into its own method, loadCatalogue, which onCreate calls and the retry action can call again. While a request is pending, a ProgressDialog is up, and a flag stops a second request from being sent on top of the first. Every way a reply can be handled first ends that pending state: success, empty or failure. A failure then shows an AlertDialog with a retry button that simply calls loadCatalogue again.

I considered two lighter options. One is to keep the request inline in onCreate and retry by calling recreate() on the activity. That throws away the whole screen to repeat one network call and would also re-run the list height computation for nothing. The other is to reuse the unused fast-find PopupWindow that already sits in this class. Its layout is built for a page-number search, with a checkbox, an edit field and a grid, and bending it into an error panel would be more confusing than a plain dialog. The rest of the class already uses plain framework widgets, so AlertDialog, ProgressDialog and a Toast fit its style.

For telling replies apart, I keep the existing rule that msg.what == 0 means success, but I also require msg.obj to be non-null. Anything else now counts as a failed request, including a what of 0 with no body. The assumption that UtilSendRequest signals errors with a non-zero what is probably right, given that the handler only ever treated 0 as data. It still has to be checked against that utility, because if it ever posts other non-zero messages for a single request, each one would now raise the retry dialog. The code 1052 travels in arg1 and is still only passed through as whatCode, as before.

notifyUi changes to parse into a local list inside a try block that catches com.alibaba.fastjson.JSONException. An unreadable body goes to the same failure path as a network error. A non-empty parse replaces bookCategoryBeanList and refreshes the adapter and the list height exactly as before. An empty or null parse no longer touches the field at all, so the field always matches what the adapter shows. If the list is still empty at that point, the user gets a short Toast saying the book has no catalogue. If rows are already showing, they stay and nothing is announced, which keeps the old promise that an empty reply leaves the rows as they were.

Because bookCategoryBeanList now starts as an ArrayList and is only ever replaced by a non-null, non-empty list, isEmpty() on it is safe. The click handler also can no longer meet a null field.

Lifecycle needs care. The loading dialog is owned by the activity window, so leaving it showing when the activity goes away would leak that window. onDestroy already clears queued messages on requestHandler, and it now also ends the loading state, which dismisses the dialog. The failure dialog is shown only from handleMessage, which already refuses to act once the activity is finishing or collected, so it cannot be raised on a dead screen.

I make the loading dialog cancelable. If the network hangs, the user can back out of the dialog and still leave the screen. Cancelling it does not clear the pending flag, so no duplicate request is sent while the first one might still answer. When that answer does arrive, it ends the pending state as usual. The retry button calls loadCatalogue, which checks the flag first, so tapping retry while a request is in flight cannot stack requests.

Two examples show the difference. Take a reply with what 0 and body "[]". Today bookCategoryBeanList becomes an empty list, the adapter is not updated and the screen stays blank with no message. With the new lines the field stays as it was, the dialog closes and, since no rows exist, the no-catalogue notice appears. Now take a reply with a non-zero what, or a body such as "<html>" that fastjson probably rejects with a JSONException. Today the first is ignored, leaving a blank screen forever, and the second throws out of handleMessage. With the new lines both close the loading dialog and bring up the retry dialog. Choosing retry sends the same request for the same bookId again.

The class header comment describes onCreate as sending a single request and onDestroy as only dropping messages. Both statements become false, so I rewrite that comment to describe the loading dialog, the empty notice, the retry and the dialog being closed on destroy. I also rewrite the comments at the request site, in notifyUi, in onDestroy and in the handler so they no longer claim that other what values are ignored or that the field is replaced by whatever was parsed. The field comment on bookCategoryBeanList, "replaced, not filled, by notifyUi", stays accurate.

Nothing that other code can reach changes. The extras read in onCreate, the URL and the 1052 code, the extras passed to TitleDisplayActivity and QuickFindTopicActivity, and the onClick dispatch all stay the same. The new members are private. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, android.widget.Toast and com.alibaba.fastjson.JSONException, all from the platform or a library the file already uses.

A test should pin down several cases. A what 0 message with a valid array fills the list and closes the dialog. A what 0 message with "[]" on a fresh screen leaves the list empty and clears the pending flag. A what 0 message with a null obj, a non-zero what, or a body that is not JSON all lead to the retry dialog instead of a crash. Choosing retry sends exactly one new request even if retry is triggered twice quickly. An empty reply after a successful one leaves both the rows and bookCategoryBeanList unchanged, so tapping a row still opens the right unit.

@@ -1,16 +1,21 @@
 /*
  * Lists the catalogue categories of one book, fetched over the network for the "bookId" extra,
- * with the "bookName" extra as page title. onCreate sends a single request and binds the adapter
- * to the still empty list; the reply comes back as a Message on RequestHandler, and notifyUi
- * parses it into bookCategoryBeanList, refreshes the adapter and recomputes the list height.
+ * with the "bookName" extra as page title. onCreate starts the request and binds the adapter to
+ * the still empty list; while a request is pending a loading dialog is shown and no second one is
+ * sent. The reply comes back as a Message on RequestHandler: a successful one is parsed by notifyUi
+ * into bookCategoryBeanList, which refreshes the adapter and recomputes the list height, an empty
+ * one is reported with a short notice, and a failed or unreadable one offers to retry the request.
  * Tapping a category that has no children opens the question display for that unit, and the
  * find-title label opens the quick-find screen with the same bookId. onDestroy drops queued
- * messages so no reply reaches a destroyed screen.
+ * messages and closes the loading dialog so no reply reaches a destroyed screen.
  */
 package com.braralor.activity.ajiasearch;
 
 import com.braralor.ui.home.ajiasearch.TitleDisplayActivity;
 import com.braralor.ui.home.ajiasearch.QuickFindTopicActivity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,8 +32,10 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.braralor.R;
 import com.braralor.adapter.BookCategoryAdapter;
 import com.braralor.adapter.MuluApdater;
@@ -67,6 +74,14 @@
 
     private RequestHandler requestHandler;
     private TextView page_title;//页面标题
+    /**
+     * Shown from the moment a catalogue request is sent until its reply has been handled.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a catalogue request is pending, so a retry cannot send a second one.
+     */
+    private boolean loadingCatalogue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,9 @@
             }
         });
         requestHandler = new RequestHandler(this);
-        // The bookId is appended directly to the request path; the reply arrives later as a
-        // Message on requestHandler and is handled in RequestHandler.handleMessage.
-        UtilSendRequest.sendRequest(HomeworkCategriesActivity.this, 0, "https://app.studyhub.example/app-middle-server-v4/api/ParentServer/single" + bookId + "/catalogue", null, requestHandler, 1052);
+        // The reply arrives later as a Message on requestHandler and is handled in
+        // RequestHandler.handleMessage; loadCatalogue also serves the retry offered on failure.
+        loadCatalogue();
 
         bookCategoryAdapter = new BookCategoryAdapter(this, bookCategoryBeanList);
         lv_mulu.setAdapter(bookCategoryAdapter);
@@ -171,13 +186,69 @@
      * 数据返回
      */
     private void notifyUi(String obj, HomeworkCategriesActivity at, int whatcode) {
-        // The parsed list replaces the field as a whole; the adapter and list height are refreshed
-        // only when it holds at least one entry, so a null or empty reply leaves the rows on
-        // screen as they were.
-        bookCategoryBeanList = JSON.parseArray(obj, BookCategoryBean.class);
-        if (bookCategoryBeanList != null && bookCategoryBeanList.size() > 0) {
+        // The parsed list replaces the field only when it holds at least one entry, so the field
+        // always matches the rows the adapter shows; a null or empty reply leaves the rows on
+        // screen as they were and, if there are none, tells the user the book has no catalogue.
+        // A reply that cannot be parsed is treated as a failed request.
+        finishLoading();
+        List<BookCategoryBean> parsed;
+        try {
+            parsed = JSON.parseArray(obj, BookCategoryBean.class);
+        } catch (JSONException e) {
+            onCatalogueFailed();
+            return;
+        }
+        if (parsed != null && parsed.size() > 0) {
+            bookCategoryBeanList = parsed;
             bookCategoryAdapter.update(bookCategoryBeanList);
             Utility.setListViewHeightBasedOnChildren(lv_mulu);
+        } else if (bookCategoryBeanList.isEmpty()) {
+            Toast.makeText(this, "该教材暂无目录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the catalogue request for bookId unless one is already pending, and shows the loading
+     * dialog until its reply has been handled. The bookId is appended directly to the request path.
+     */
+    private void loadCatalogue() {
+        if (loadingCatalogue) {
+            return;
+        }
+        loadingCatalogue = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载目录...");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+        UtilSendRequest.sendRequest(HomeworkCategriesActivity.this, 0, "https://app.studyhub.example/app-middle-server-v4/api/ParentServer/single" + bookId + "/catalogue", null, requestHandler, 1052);
+    }
+
+    /**
+     * Ends the pending request and offers to send it again; declining leaves the list as it is.
+     */
+    private void onCatalogueFailed() {
+        finishLoading();
+        new AlertDialog.Builder(this)
+                .setMessage("目录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCatalogue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the pending request as handled and closes the loading dialog if it is still showing.
+     */
+    private void finishLoading() {
+        loadingCatalogue = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -186,8 +257,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears every queued message and callback so handleMessage never runs for this screen
-        // after it is destroyed.
+        // after it is destroyed, and closes the loading dialog so its window is not leaked.
         requestHandler.removeCallbacksAndMessages(null);
+        finishLoading();
     }
 
     /**
@@ -208,11 +280,13 @@
             super.handleMessage(msg);
             HomeworkCategriesActivity at = (atyInstance == null ? null : atyInstance.get());
             // A reply is dropped once the activity has been collected or is finishing; only what
-            // == 0 goes on to notifyUi, any other value is ignored.
+            // == 0 with a body goes on to notifyUi, any other reply counts as a failed request.
             if (at != null && !at.isFinishing()) {
                 int whatCode = msg.arg1;
-                if (msg.what == 0) {
+                if (msg.what == 0 && msg.obj != null) {
                     at.notifyUi(msg.obj.toString(), at, whatCode);
+                } else {
+                    at.onCatalogueFailed();
                 }
             }
         }
